The dotted timeline view is display-only. The first dot always gets the highlighted style, a teal ring around a white centre, whatever the screen is showing, and tapping a dot does nothing. A screen that uses this view to pick a term cannot show which term is chosen or learn which one the user tapped.

The view should let the user tap a dot to select it and draw the selected dot with the highlighted style. Code should be able to set or read the selection and be told of user picks. Existing screens that never touch the selection must look exactly as they do now.

Today `onDraw` draws each dot as three stacked circles of radius 24, 17 and 14. The middle and inner colours depend on a single hard-coded test, `i == 0`. The first dot gets teal in the middle and white in the centre, and every other dot gets the reverse. The highlight is therefore tied to a position, not to any state, and the class has no touch handling at all. The fragment that hosts this view builds it, sizes it from `getSpacing()` and `getMarginLeft()`, and calls `setLineData` with the labels. That looks like a term picker, but it has no way to show or receive a choice.

The heart of the change is to replace the position test with a field, `selectedIndex`, that defaults to 0. With that default, a caller that only calls `setLineData` still sees the first dot highlighted, pixel for pixel as before. Both colour branches switch to `i == selectedIndex`. I also rewrite the comment above them, because it states that "the first dot" swaps the colours, and that stops being true.

For input I override `onTouchEvent`. I considered attaching an `OnClickListener` in the constructor and reading the position afterwards, but a click callback carries no coordinates. It would also take the listener slot away from any caller that sets its own. Handling the raw events keeps the hit test next to the drawing maths it has to mirror. On `ACTION_DOWN` I record which dot, if any, is under the finger. If none is, I hand the event to `super.onTouchEvent`, so a down on empty space behaves exactly as it does today. A plain view that is not clickable returns false there and lets the parent have the gesture. The host probably sits in something scrollable, since the fragment widens the view to fit all labels, so not swallowing misses matters. If the down is on a dot, I return true for the rest of the gesture. On `ACTION_UP` I select the dot only if the finger is still on that same dot, and `ACTION_CANCEL` clears the pressed state. A drag that a scrolling parent takes over therefore ends in a cancel and selects nothing. On a hit I also call `performClick()`, so accessibility services and any click listener still see a click.

The hit test has to use the same positions as the drawing code: dot i is centred at `spacing * i + marginLeft`, on `lineY`. Rather than loop over every dot, I invert that formula. The candidate index is `Math.round((x - marginLeft) / (float) spacing)`. It is rejected if it falls outside 0 to `itemCount - 1`, or if the touch is more than a fixed radius away from that dot's centre along either axis. The outer ring is only 24 px, which is small for a finger, so I use 48, twice that. With the default spacing of 90 the boxes overlap a little, but rounding always picks the nearer dot, so no tap is ambiguous. If a caller sets spacing to zero or below, the division is meaningless, and at zero every dot sits at `marginLeft`, so I fall back to index 0 in that case.

Here is how that works with the defaults, marginLeft 55 and spacing 90. A tap at x 230, 10 px below the line, gives (230 − 55) / 90 ≈ 1.94, which rounds to 2. Dot 2 is centred at 235, 5 px away, so dot 2 is selected and drawn with the teal ring. The other dots, including dot 0, now get the white ring. Under the present lines the same tap does nothing and dot 0 stays highlighted. A tap at x 5 gives (5 − 55) / 90 ≈ −0.56, which rounds to −1, so it misses and goes to the superclass. A tap at x 10 gives exactly −0.5, which `Math.round` turns into 0. Dot 0's centre at 55 is 45 px away, within 48, so that counts as a hit on the first dot. A touch more than 48 px above or below `lineY` misses whatever x is.

For code, I add `getSelectedIndex()` and `setSelectedIndex(int)`, plus a small listener interface and its setter. Both the tap path and the setter go through one private method. That method ignores indexes outside the current dot range, and it does nothing when the index is already selected, so tapping the highlighted dot does not fire the listener again. Only user taps notify the listener. A programmatic set does not call it back, which avoids loops when a screen restores its own state. The callback passes the index and the label string, because the label is what a term screen most likely needs.

`setLineData` needs two adjustments. First, a new label list can be shorter than the old one, so a stale `selectedIndex` could point past the end. Nothing would be highlighted, and `getSelectedIndex()` could later report an index that does not exist. I reset the selection to 0 when it falls outside the new count. For an empty list it also becomes 0, which is harmless because the loop draws nothing. Second, `setLineData` never asks for a redraw today. That goes unnoticed while it is called before the first layout, but it matters once selection can change at runtime, so I call `invalidate()` at its end. For a view that is not attached yet, this does nothing visible.

Because the range check uses `itemCount`, calling `setSelectedIndex` before `setLineData` is ignored. I am fine with that, since there is nothing to select yet, and the order a caller needs is easy to follow: data first, then selection. When a disabled view gets a down event, I clear the pressed index and defer to the superclass, so it never changes selection.

`onTouchEvent` needs a `MotionEvent` import. I add the new fields beside the existing layout fields, with the same short Chinese comments the file already uses. The header comment gets one sentence about tapping and the default highlight, so it still describes the view.

The label placement, the line drawing and the per-frame paint objects stay as they are. None of them concerns selection, and touching them would only blur what this change is about. The known mismatch between the dot positions and `lineStart`/`lineEnd`, already called out in a comment, also stays.

A test should cover these points. With no selection call, dot 0 is drawn in the teal-ring style. `setSelectedIndex(2)` then moves the highlight and fires no callback. A simulated down and up at (230, lineY + 10) with the default spacing selects index 2 and reports the third label once. A down on a dot followed by an up over a different dot selects nothing. A down at x 5 returns false from `onTouchEvent` on a non-clickable view. Calling `setLineData` with a shorter list after selecting its last dot resets `getSelectedIndex()` to 0.

@@ -2,6 +2,7 @@
  * Draws a horizontal line with one ringed dot per label at fixed steps, each label beside its dot.
  * setLineData supplies the line ends, its y and the labels; until it runs the count is 0 and only
  * the line is drawn.
+ * Tapping a dot selects it; the selected dot (the first by default) is drawn with the highlighted ring.
  */
 package com.quareNix.MFExchange.common.myview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 
     private int marginLeft = 55; //第一个点距离左边的边距
     private int spacing = 90;    //点点之间的距离
+
+    private static final int TOUCH_RADIUS = 48; //点击命中范围,外圈半径24的两倍
+    private int selectedIndex = 0;   //选中的点
+    private int pressedIndex = -1;   //按下时命中的点
+    private OnItemSelectedListener onItemSelectedListener;
 
     public YyyLineCircleView(Context context) {
         super(context);
@@ -56,6 +63,10 @@
         // The count follows the labels list as it is at this call.
         this.itemCount = labels.size();
         this.labels = labels;
+        if (selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+        invalidate();
     }
 
 
@@ -75,6 +86,36 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        selectItem(index, false);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void selectItem(int index, boolean fromUser) {
+        if (index < 0 || index >= itemCount || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (fromUser && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, labels.get(index));
+        }
+    }
+
+    /**
+     * 点击某个点后的回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String label);
     }
 
     @Override
@@ -92,10 +133,10 @@
             // is at x 235.
             canvas.drawCircle((spacing) * i + marginLeft, lineY, 24, linePaint);
 
-            // Each dot is three stacked circles of radius 24, 17 and 14. The first dot swaps the
+            // Each dot is three stacked circles of radius 24, 17 and 14. The selected dot swaps the
             // middle and inner colours, giving a teal ring around a white centre, while the others
             // show a white ring around a teal centre.
-            if(i == 0){
+            if(i == selectedIndex){
                 linePaint.setColor(Color.parseColor("#70c7cb"));
             }else {
                 linePaint.setColor(Color.WHITE);
@@ -103,7 +144,7 @@
             canvas.drawCircle((spacing) * i + marginLeft, lineY, 17, linePaint);
 
 
-            if(i == 0){
+            if(i == selectedIndex){
                 linePaint.setColor(Color.WHITE);
             }else {
                 linePaint.setColor(Color.parseColor("#70c7cb"));
@@ -124,4 +165,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = isEnabled() ? findItemAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (findItemAt(event.getX(), event.getY()) == pressed) {
+                performClick();
+                selectItem(pressed, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    // Inverts the dot position spacing*i + marginLeft to find the dot under (x, y), or -1.
+    private int findItemAt(float x, float y) {
+        if (itemCount == 0 || Math.abs(y - lineY) > TOUCH_RADIUS) {
+            return -1;
+        }
+        int index = spacing > 0 ? Math.round((x - marginLeft) / (float) spacing) : 0;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        float centreX = (spacing) * index + marginLeft;
+        if (Math.abs(x - centreX) > TOUCH_RADIUS) {
+            return -1;
+        }
+        return index;
+    }
 }
